The rows of the magazine page below its header fields are spelled out separately for each of eight combinations of suspended, has products and has posts. The same rows are repeated from one combination to the next, so nobody can read off the rule that decides when a given row appears. Adding or moving a row means touching several lists and keeping them aligned by hand. Please restructure this part so that each row is stated once, with its own condition, in page order. All eight combinations must show exactly the rows they show today, in the same order.

The second half of combineData asks resolveAvailabilityState for one of eight AvailabilityState constants and then runs a when with one branch per constant. The constants encode three independent booleans: whether the magazine is suspended, whether there are products to show, and whether there are posts. Every branch is a hand-written list of rows. The page is therefore described eight times over, and the rules behind it are written nowhere.

The repetition is easy to measure. The pair postsTitle and postItems1 appears in four branches, showcaseView appears in four, and rowSpace appears in six. If a new row had to go between the products and the posts title, I would have to find both branches that contain products and posts, and then decide by inspection whether the other six need it too. Even if the compiler checks that the when covers every case, it cannot check which rows a branch lists, so nothing would flag a row I forgot.

Before I collapse anything, I need the actual rule for each row. The write row appears in all four MODER_ branches and nowhere else, so it depends only on suspension. The top space appears in the three branches that are not suspended and have something to show. The products block appears exactly when products are present. The posts title and the posts appear exactly when posts are present.

Two rows are less obvious. The divider appears in every branch that has products or posts, suspended or not, and it is missing from MODER_EMPTY, where the write row is followed directly by the notification. So its condition is that there is content, not that there is a row above it. The notification appears in MODER_PRODUCTS_ONLY and in MODER_EMPTY, so it means that the magazine is suspended and has no posts. Products do not suppress it; they only come after it.

Once the conditions are stated this way, the relative order of the rows turns out to be the same in every branch: write row or top space, divider, notification, products, posts title, posts. No branch swaps two rows compared with another. That is what makes a single pass possible, because one sequence of conditional additions can reproduce all eight lists. Had any branch used a different order, I would have kept that branch separate.

So I compute isSuspended, hasProducts, hasPosts and hasContent once, where hasContent is hasProducts or hasPosts, and then add each row under its own condition. AvailabilityState and resolveAvailabilityState lose their only purpose and go away. Both are private, so no other class can refer to them. The presenter is constructed by a factory elsewhere in the program, and nothing in this change affects how it is constructed.

I considered keeping the enum and only extracting shared groups of rows, for instance one helper for the products rows and another for the posts rows. That would shorten the branches but keep eight of them, and the reader would still have to compare branches to learn when the notification shows. I also considered giving each constant three boolean properties. That would turn the three flags into a constant only to unpack them again, which is a detour with no benefit.

The definition of present products has to survive intact. Today it requires that the showcase differs from Showcase.getEmpty() and that items is not empty. Both halves matter: the empty showcase must hide the block even if some products are around, and a real showcase without products must hide it as well. I carry the expression over unchanged into hasProducts and keep the explanation as a comment next to it. The old local name isDeleted was misleading, since it held magazine.isSuspended, so the new local is simply called isSuspended.

Take a suspended magazine with an empty showcase and no posts. Today the function returns MODER_EMPTY, and the branch adds the WriteItem and then the NotificationItem. Under the new lines hasContent is false, so the write row is added because isSuspended is true, the divider is skipped, and the notification is added because hasPosts is false. The result is the same two rows in the same order. This is the case most easily broken by a careless rewrite, because an unconditional divider would slip in between them.

Now take a magazine that is not suspended, with the empty showcase and three posts. Today that is POSTS_ONLY, which gives EmptySpaceItem, DividerItem, PostsLabelItem and the three posts, six rows in all. Under the new lines hasContent is true through hasPosts, so the top space and the divider are added, the notification and products conditions are both false, and the title and the three posts follow. Again the six rows match. If that magazine had no posts either, the old EMPTY branch added nothing, and the new conditions are all false as well.

That last case carries a small contract. The comment on the EMPTY branch says that createEmptyList decides on the empty block afterwards, so this part must not leave a stray space or divider behind for a page without content. Tying the top space and the divider to hasContent preserves that, and I keep the remark in the new comment so that nobody later makes the space unconditional for a magazine that is not suspended.

The builder lambdas stay, because they still serve a purpose: each entity is created only if its row is shown, and the block below then reads as a list of named rows. Their comment, however, justifies them by saying that every branch gets new instances, which stops making sense when there are no branches, so I reword it. The postItems1 lambda goes, since it does nothing but return posts, and posts can be appended directly. The += on a list of posts still appends the elements, exactly as it did with the value returned by the lambda.

The early return for needShowStub sits above all of this and is untouched, so a stubbed magazine still yields an empty list before any of the new conditions are evaluated. The doc comment on combineData currently covers only the analytics and that early return. I extend it with the row order, because that order is now a single fact about the function instead of something to be inferred from eight lists.

A test should pin down all eight combinations as a table of flags against the expected entity types, in order. The rows I would watch most closely are the suspended page without content, which must have no divider, and the suspended page with products only, which must have the notification before the products block. One more case should pass products together with the empty showcase and expect no products block. Since combineData is private, such a test probably has to drive the presenter through its use case streams and check the list that reaches the view.

@@ -150,17 +150,10 @@
   }
 
   /**
-   * MODER_ states are chosen when magazine.isSuspended is true; the other three flags give the
-   * eight combinations.
-   */
-  private enum class AvailabilityState {
-    MODER_PRODUCTS_POSTS, MODER_PRODUCTS_ONLY, MODER_POSTS_ONLY, MODER_EMPTY,
-    PRODUCTS_POSTS, PRODUCTS_ONLY, POSTS_ONLY, EMPTY
-  }
-
-  /**
    * Runs for every combined emission, so analytics are recorded again each time. When needShowStub
-   * is true it returns an empty list and leaves createEmptyList to add the state block.
+   * is true it returns an empty list and leaves createEmptyList to add the state block. Otherwise
+   * the rows always keep one order: header fields, write row or top space, divider, notification,
+   * products, posts title, posts.
    */
   private fun combineData(
     posts: List<Post>,
@@ -175,8 +168,7 @@
     this.magazine = magazine
     if (magazine.needShowStub()) return ArrayList()
 
-    // Each builder lambda creates a fresh entity per call, so every branch below gets new
-    // instances.
+    // Builder lambdas, so an entity is created only when its row is shown.
     val writeView = { WriteItem(magazine) }
     val showcaseView = {
       val d = ProductsBlock(
@@ -190,7 +182,6 @@
       d
     }
     val postsTitle = { PostsLabelItem(R.string.magazine_main_articles, getViewType()) }
-    val postItems1 = { posts }
     val notificationView = { NotificationItem(magazine) }
     val topSpace = { EmptySpaceItem(24) }
     val rowSpace = { DividerItem() }
@@ -213,80 +204,36 @@
 
     /** Products/Posts */
 
-    when (resolveAvailabilityState(posts, magazine, showcase, items)) {
-      AvailabilityState.MODER_PRODUCTS_POSTS -> {
-        allItems += writeView()
-        allItems += rowSpace()
-        allItems += showcaseView()
-        allItems += postsTitle()
-        allItems += postItems1()
-      }
-      AvailabilityState.MODER_PRODUCTS_ONLY -> {
-        allItems += writeView()
-        allItems += rowSpace()
-        allItems += notificationView()
-        allItems += showcaseView()
-      }
-      AvailabilityState.MODER_POSTS_ONLY -> {
-        allItems += writeView()
-        allItems += rowSpace()
-        allItems += postsTitle()
-        allItems += postItems1()
-      }
-      AvailabilityState.MODER_EMPTY -> {
-        allItems += writeView()
-        allItems += notificationView()
-      }
-      AvailabilityState.PRODUCTS_POSTS -> {
-        allItems += topSpace()
-        allItems += rowSpace()
-        allItems += showcaseView()
-        allItems += postsTitle()
-        allItems += postItems1()
-      }
-      AvailabilityState.PRODUCTS_ONLY -> {
-        allItems += topSpace()
-        allItems += rowSpace()
-        allItems += showcaseView()
-      }
-      AvailabilityState.POSTS_ONLY -> {
-        allItems += topSpace()
-        allItems += rowSpace()
-        allItems += postsTitle()
-        allItems += postItems1()
-      }
-      // Adds nothing here, so only header rows (if any) remain, and createEmptyList decides on the
-      // empty block.
-      AvailabilityState.EMPTY -> Unit
+    val isSuspended = magazine.isSuspended
+    // Products count as present only when the showcase is not the empty sentinel and at least one
+    // product exists.
+    val hasProducts = showcase != Showcase.getEmpty() && items.isNotEmpty()
+    val hasPosts = posts.isNotEmpty()
+    val hasContent = hasProducts || hasPosts
+
+    // Without suspension and content nothing is added here, so only header rows (if any) remain,
+    // and createEmptyList decides on the empty block.
+    if (isSuspended) {
+      allItems += writeView()
+    } else if (hasContent) {
+      allItems += topSpace()
+    }
+    if (hasContent) {
+      allItems += rowSpace()
+    }
+    // Depends on missing posts alone, so it is shown above the products as well.
+    if (isSuspended && !hasPosts) {
+      allItems += notificationView()
+    }
+    if (hasProducts) {
+      allItems += showcaseView()
+    }
+    if (hasPosts) {
+      allItems += postsTitle()
+      allItems += posts
     }
 
     return allItems
-  }
-
-  /**
-   * Products count as present only when the showcase is not the empty sentinel and at least one
-   * product exists. Example: isSuspended false, empty showcase, three posts gives POSTS_ONLY.
-   */
-  private fun resolveAvailabilityState(
-    posts: List<Post>,
-    magazine: Magazine,
-    showcase: Showcase,
-    items: List<Product>
-  ): AvailabilityState {
-    val isDeleted = magazine.isSuspended
-    val itemsEnabled = showcase != Showcase.getEmpty() && items.isNotEmpty()
-    val hasPosts = posts.isNotEmpty()
-
-    return when {
-      isDeleted && itemsEnabled && hasPosts -> AvailabilityState.MODER_PRODUCTS_POSTS
-      isDeleted && itemsEnabled && !hasPosts -> AvailabilityState.MODER_PRODUCTS_ONLY
-      isDeleted && !itemsEnabled && hasPosts -> AvailabilityState.MODER_POSTS_ONLY
-      isDeleted && !itemsEnabled && !hasPosts -> AvailabilityState.MODER_EMPTY
-      !isDeleted && itemsEnabled && hasPosts -> AvailabilityState.PRODUCTS_POSTS
-      !isDeleted && itemsEnabled && !hasPosts -> AvailabilityState.PRODUCTS_ONLY
-      !isDeleted && !itemsEnabled && hasPosts -> AvailabilityState.POSTS_ONLY
-      else -> AvailabilityState.EMPTY
-    }
   }
 
   /**
